The water statistics screen can only step one period back. Once a user has gone back a few weeks, the only way to return to a later period is to leave the screen or switch modes. The screen needs a matching "next period" action that steps one period forward. The action codes 0, 1 and 2 are bare numbers today, so the activity has to know what each one means. Each action should have a documented code the activity can use instead. Existing codes must behave exactly as they do now, and any unknown code must still open the add-water dialog.

Today the click handler switches on a bare `action` integer. Code 0 toggles `activity.calendarOffset` between the statistics and calendar modes and relabels the title and the previous button. Code 1 calls `activity.shiftPeriod(-1)`. Every other value falls into `default` and opens `RecordDialogs.showWaterDialog`. The activity wires these up by passing 0 to the previous button, 1 to the `wsmPrevWeek` view and 2 to the add-water view.

The gap is plain from the switch. Navigation goes one way only. `shiftPeriod` takes a signed step, and the only step ever passed is -1, so nothing lets the user move forward again. A second, smaller awkwardness is that the meaning of 0, 1 and 2 lives only in Chinese comments inside the switch. Anyone wiring a new button has to read this class to learn which number does what. Adding a fourth action makes that worse unless the codes get names.

The most direct fix is a new case that calls `activity.shiftPeriod(1)`. That mirrors the existing back step exactly and needs nothing new from the activity. I do not want a separate listener class for "next". The existing class already carries the activity and a per-view action code, so a fourth code fits its design. I also do not want to overload code 1 with a direction flag, because that would change the constructor callers use.

Choosing the number matters. 0, 1 and 2 are taken, and 2 reaches the dialog only through `default`. So the new action takes 3. That means a listener built with 3 changes meaning: today it opens the dialog, and afterwards it steps forward. No caller passes 3 today, so nothing existing shifts. Codes 0, 1 and 2 keep their behaviour, and any code other than 0, 1 or 3 still lands in `default` and opens the dialog.

For the names, I'm adding public static final int constants to the class, one per action, with values 0, 1, 2 and 3. The toggle and back cases switch on the constants instead of literals. Because the constants equal the old literals, the existing `new WaterStatsClickListener(this, 0)`-style calls compile and behave the same. The activity can adopt the names later without any change in behaviour. The add-water constant is not given its own case. Doing so would not change anything, but keeping it in `default` makes it obvious that unknown codes still open the dialog. I'll say so in the `default` comment.

The class header comment currently says "three actions". That becomes false once a fourth exists, so it has to list stepping forward as well. I'll also mention that the codes are exposed as constants. The note about `calendarOffset` acting as a 0/1 flag is unaffected and stays.

Two examples. A listener with action 3 clicked today skips cases 0 and 1 and reaches `default`, so it shows the water dialog with a `k_2` callback built from the activity and 12. Afterwards it calls `shiftPeriod(1)` and breaks, showing no dialog. A listener with action 0 clicked while `calendarOffset` is 0 sets it to 1 and shows the calendar footer, both now and afterwards, because the case value is still 0.

Some things still have to be checked outside this class. Whether `shiftPeriod` clamps a forward step so it cannot move past the current period is probably decided inside the activity. If it does not, stepping forward from the current period may show an empty future range, and the clamp belongs there rather than here. The activity also still has to attach a listener with code 3 to some forward control for the feature to be reachable. A test should pin down that code 3 calls `shiftPeriod` with +1 and never opens the dialog, and that code 1 still passes -1. It should also check that code 2 and an out-of-range code such as 7 both still open the dialog.

@@ -1,6 +1,7 @@
 /*
- * A click handler for the water statistics screen with three actions: switching between statistics
- * and calendar modes, stepping one period back, and opening the add-water dialog. calendarOffset
+ * A click handler for the water statistics screen with four actions: switching between statistics
+ * and calendar modes, stepping one period back, stepping one period forward, and opening the
+ * add-water dialog. The action codes are exposed as constants on the class. calendarOffset
  * works as a 0/1 flag here: 0 shows the statistics header and 1 shows the calendar footer. Each
  * switch relabels the title and the previous button, then refreshes the view that matches the new
  * mode.
@@ -21,6 +22,15 @@
     public final WaterStatisticsActivity activity;
     public final int action;
 
+    /** 切换统计/日历模式 */
+    public static final int ACTION_TOGGLE_MODE = 0;
+    /** 上一周期 */
+    public static final int ACTION_PREV_PERIOD = 1;
+    /** 添加饮水记录 (any code without its own case also opens the dialog) */
+    public static final int ACTION_ADD_WATER = 2;
+    /** 下一周期 */
+    public static final int ACTION_NEXT_PERIOD = 3;
+
     public WaterStatsClickListener(WaterStatisticsActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -29,7 +39,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: { // 切换统计/日历模式
+            case ACTION_TOGGLE_MODE: { // 切换统计/日历模式
                 // A value of 0 becomes 1 and any other value becomes 0, so an unexpected value
                 // turns into 0 on the next tap.
                 activity.calendarOffset = (activity.calendarOffset == 0) ? 1 : 0;
@@ -52,11 +62,16 @@
                 }
                 break;
             }
-            case 1: { // 上一周期
+            case ACTION_PREV_PERIOD: { // 上一周期
                 activity.shiftPeriod(-1);
                 break;
             }
-            default: { // 添加饮水记录
+            case ACTION_NEXT_PERIOD: { // 下一周期
+                // Mirrors the back step; the activity decides how far forward a period may go.
+                activity.shiftPeriod(1);
+                break;
+            }
+            default: { // 添加饮水记录 (ACTION_ADD_WATER and any unknown code)
                 // The callback handed to the water dialog is built with the activity and code 12.
                 RecordDialogs.showWaterDialog(activity, null, 
                     new androidx.camera.core.impl.k_2(activity, 12));
